The doctor commentary page can only be shared as a picture. Someone who wants to paste the advice into a message or a note, search it later, or have it read aloud by a screen reader gets an image and has to retype the words. Please let users send the commentary as plain text too, by holding the share button in the title bar. It should go to whichever app they pick, contain only what the page is currently displaying, and leave out blank entries. A normal tap must keep sharing the picture as it does now.

The right title button has one behaviour today. It gets a click listener, and a tap makes a new share thread that captures the content layout with the top and bottom strips and answers through mhandler, which opens the image share screen. Every route out of this page therefore ends in a picture. That suits a social post, but this page is mostly sentences of advice, and sentences inside a picture can't be copied, searched or read by assistive tools.

Holding the button is a free gesture. Only a click listener is registered on it, so a long hold followed by a release currently counts as an ordinary tap and starts the image share. Giving the hold its own meaning changes that one case and leaves the tap alone. I prefer this to a second title button or a menu between the tap and the picture: the first needs layout work and an icon, and the second adds a step for everybody who just wants the image. The cost is that a hold is harder to discover, which I accept for a secondary option.

For the content I can either rebuild the text from the entity or read it from the views. Reading the views is better here. The strings on screen have already had their markup and placeholders dealt with, and rebuilding them would repeat that work in a second place that could drift. It also gives a simple rule for what belongs in the message: whatever the reader sees. Some editions probably hide part of this page, and text taken from the entity would send passages the user was never shown. Asking each view whether it is shown covers that, because isShown also returns false when any parent is hidden.

The order comes from a fixed array of view ids: the comparison comment, the guide, then title and body for each of the four suggestions, then the closing tips. I keep the ids together near the top of the class so that adding a passage later means adding one entry. Entries are joined with a single line feed, and one whose text is only whitespace is skipped so that it leaves no hole in the message. Line breaks inside an entry are left as they are.

Take a page whose comparison comment is "Weight down 0.5 kg", whose guide is "Keep going.", whose first suggestion has the title "Diet" and an empty body, and whose other entries are blank. Holding the button today and letting go starts the picture share, exactly as a tap would. With the new behaviour the chooser opens with "Weight down 0.5 kg", "Keep going." and "Diet" on three lines, with no trailing line feed. If the suggestions are hidden, the message is just the first two lines, even though the hidden views still hold text.

If nothing at all is shown, there is no message worth sending. In that case the handler returns false, so the platform treats the release as a normal click and the picture share runs as it does now. In the ordinary case it returns true, which matters just as much: otherwise letting go would also fire the click and start the image capture behind the chooser.

For delivery I use the platform's own send action with a plain text type, wrapped in a chooser. The chooser handles a device with no matching app by itself, so a bare startActivity is safe. The existing image share screen is no fit, since mhandler reaches it with an image path. The string used for the subject and the chooser heading is probably the page's own title, so no new translation is needed.

A test should hold the button and check that the launched chooser wraps a text/plain send with the passages in order, that a blank entry leaves no empty line, and that a hidden section is absent. It should also confirm that a tap still goes to the picture path and that a successful hold does not. WeightDetailActivity opens this page with an explicit intent and needs no change, because no new extra is involved. One thing still to check is how a hold behaves while a capture is already running; the loading dialog probably blocks it.

@@ -5,7 +5,8 @@
  * entity and binds the headline views, initData fills the four suggestion items from the entity's
  * doctorComment, and initShare fills the header and footer strips that appear in the shared
  * picture. Tapping the right title button starts elneriaShareThread, which answers through
- * mhandler; mhandler then opens ShareToImageAct with the saved image path.
+ * mhandler; mhandler then opens ShareToImageAct with the saved image path. Holding the same
+ * button sends the commentary shown on the page as plain text to an app the user picks.
  */
 package com.elneria.international.activity.weight;
 
@@ -37,7 +38,18 @@
 import com.elneria.international.widget.common.FontTextView;
 
 /** S医生评论详情页 */
-public class SDoctorDetailActivity extends ElneriaActivity implements View.OnClickListener {
+public class SDoctorDetailActivity extends ElneriaActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Text views whose content makes up the plain text share, in the order it is sent.
+	 */
+	private static final int[] SHARE_TEXT_IDS = {
+			R.id.doctor_compare_comment, R.id.doctor_guide,
+			R.id.guess_food_title, R.id.guess_food_info,
+			R.id.guess_sport_title, R.id.guess_sport_info,
+			R.id.advise_food_title, R.id.advise_food_info,
+			R.id.advise_sport_title, R.id.advise_sport_info,
+			R.id.comment_tips };
 
 	/**
 	 * Intent extra key under which callers put the ContrastAnalyzeEntity that initView reads.
@@ -157,6 +169,7 @@
 		titleRight = (FontTextView) findViewById(R.id.title_right);
 		titleRight.setBackgroundResource(R.drawable.icon_share_black_selector);
 		titleRight.setOnClickListener(this);
+		titleRight.setOnLongClickListener(this);
 
 		findViewById(R.id.title_bottom_line).setVisibility(View.VISIBLE);
 	}
@@ -270,4 +283,36 @@
 		}
 	}
 
+	@Override public boolean onLongClick(View v) {
+		String text = collectShownText();
+		// Without any text the press stays an ordinary tap, which shares the picture.
+		if (v.getId() != R.id.title_right || text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_20));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.report_20)));
+		return true;
+	}
+
+	/** Joins the commentary texts line by line, leaving out hidden views and blank entries. */
+	private String collectShownText() {
+		StringBuilder builder = new StringBuilder();
+		for (int id : SHARE_TEXT_IDS) {
+			TextView view = (TextView) findViewById(id);
+			String text = view.getText().toString();
+			// isShown is also false when a parent section is hidden.
+			if (!view.isShown() || text.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 }
